On the screen for editing the full name, users learn that a name is unacceptable only after pressing save, and the dialog does not say which characters are wrong. A name made only of spaces can be sent, and so can one longer than 100 characters.

While typing, the description should give way to the reason: the rejected characters or the 100-character maximum. Save should stay disabled until the name is acceptable and really changed. Spaces around the name should neither count nor be sent. The stored name, left untouched, should draw no complaint. The failure dialog should give the same reason.

Two separate rules decide today whether a name is good enough, and they disagree. The text observer enables the button when the text differs from name and is not empty. The click handler then applies a regular expression of its own. The user therefore gets an enabled button for a name that the next tap refuses, and nothing on the screen hints at the refusal beforehand.

The refusal itself says little. With name "Budi", typing "Budi2" enables the button. Pressing it opens the loading dialog, and the text matches regexPattern, so dialogStatus receives "Format karakter tidak sesuai". That message does not say that the digit is the trouble. In a longer name with a full stop after an initial, the user has to guess which character to remove.

The pattern also has a hole in its length rule. It describes the bad names, and its {1,100} part only limits which bad names it recognises. A text of 101 letters does not match, so the negated condition is true and updateAccount is called. A text of 101 characters that includes a digit does not match either, so the digit check is skipped as well. I read the number 100 as an intended maximum that the inverted logic never enforces.

Spaces are the third gap. With name "Budi", the text "Budi " differs from name and enables the button, although saving it changes nothing that the user would care about. A text of three spaces is not empty, so it also enables the button, and it contains no punctuation or digit, so it is sent as the name. The comment on toogleEditTextStyle already groups such text with blank text for styling, which makes the enabled button look even stranger.

The root of all this is that no single place answers whether a typed name can be saved. I want one function, findNameProblem, that returns the message for the user, or null when the name is fine. The observer and the click handler both call it, so the button, the text on the screen and the dialog cannot contradict each other.

For the rejected characters I keep the same character class, punctuation or digits, but search for it instead of matching the whole text. Searching yields the characters themselves, so the message can list each one once. For "Budi2" the new message is "Format karakter tidak sesuai: 2", and for "J. 2." it ends in ". 2". The set of refused characters stays as it is, because the change is about explaining the rule and not about relaxing it.

The length check becomes an ordinary comparison with 100 on the trimmed text. Exactly 100 characters pass, and 101 letters give "Nama maksimal 100 karakter (saat ini 101)". When a name has both faults, the characters are reported first, and the length message follows once they are gone. An InputFilter would be another way to hold the limit, but it would silently cut a pasted name, and the user could save the shortened version without noticing.

I show the reason in textview_profile_description. The label textview_edittext_title is already handed to setEditTextPlaceholder on every change, so writing there would probably compete with the helper. EditText has its own error popup, but that floats over the layout and adds an icon, whereas the description is already the place that explains this field. The text turns red while it holds a reason, and it returns to the normal description and colours afterwards. For that I store the textColors of the freshly inflated view instead of guessing a colour.

Not every problem deserves a visible complaint. When the screen opens without a name, or the user clears the box to start again, a red message would be scolding, so blank text only disables the button. The stored name needs similar care. If it is "Budi S.", it breaks the rule before the user has typed anything, so I show the reason only once the text counts as changed. The button is disabled for that untouched name anyway, as it is today.

Deciding what counts as changed takes a little thought. Comparing both sides trimmed is tempting, but a stored name with a stray trailing space could then never be cleaned, which is possible today. So isNameChanged requires that both the raw text and the trimmed text differ from name. With "Budi" stored, "Budi " is not a change. With "Budi " stored, the untouched text is not a change, but "Budi" is.

The click handler keeps its check even though the button is now disabled for bad names. The observer receives its events through observeOn, so a tap can in principle arrive just before the button state catches up. In that case the dialog shows the same reason, still under the title "Permintaan Gagal". For a good name, updateAccount receives the trimmed text under the same "name" field. The loading dialog still opens before the check, because dialogStatus is already relied on to follow it in the failing case.

The new messages are plain Indonesian literals in the fragment, beside the dialog texts that are already written that way. The 100 and the character class move into a companion object, where they have names and the regular expression is built once instead of on every keystroke. The comments that described the old enabling rule and the character check need to change as well, since they would otherwise be false. Dagger injects this fragment by its type, and nothing about its injected field or its construction changes.

A test should pin the button and the description together, starting from name "Budi". "Budi", "Budi " and the empty text leave the button disabled and the normal description in place. "Budi2" leaves it disabled and shows the digit, while "Budi S" enables it and restores the description with its colours. Texts of 100 and 101 letters cover both sides of the limit, and a 101-character text with a digit should be refused as well.

Two more cases deserve a test of their own. With "Budi S." stored, opening the screen must show the ordinary description, and adding a letter must bring up the message about the full stop. Saving " Budi S " must hand "Budi S" to updateAccount, with no spaces at either end. Whether the server has its own length limit still has to be checked, but a limit of 100 here can only make the client stricter than it is now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the account's full name. The current name arrives as the "data" argument and
- * is shown in the edit box, and each text change restyles the box and decides whether the save
- * button is enabled. Saving runs a character check and, if it passes, calls
+ * is shown in the edit box. Each text change restyles the box, decides whether the save button is
+ * enabled, and replaces the description with the reason when the typed name cannot be saved.
+ * Saving repeats that name check and, if it passes, calls
  * viewModel.updateAccount with this fragment as the ProfileEditListener, so the outcome returns
  * through onFailedUpdate or onSuccessUpdate. Injection in onAttach and argument reading in
  * onCreate must happen before onViewCreated, which uses name and fragHelper.
@@ -9,6 +10,7 @@
 package com.zalviro.profile.profileedit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -56,11 +58,17 @@
     lateinit var viewModel: ProfileEditViewModel
 
     /**
-     * Original name, the baseline for enabling the button; when it is null, any non-empty text
-     * counts as changed.
+     * Original name, the baseline for enabling the button; when it is null, any text counts as
+     * changed, and only the name check decides whether it can be saved.
      */
     private var name: String? = null
     private var fragHelper: FragmentHelper? = null
+
+    /**
+     * Text colours that the layout gives the description, kept so that they can be restored after
+     * the description has shown a problem in red.
+     */
+    private var descriptionTextColors: ColorStateList? = null
 
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -79,6 +87,7 @@
         textview_profile_title?.text = getString(R.string.nama_lengkap)
         textview_edittext_title?.text = getString(R.string.nama_lengkap)
         textview_profile_description?.text = getString(R.string.nama_lengkap_desc)
+        descriptionTextColors = textview_profile_description?.textColors
         edittext?.setText(name)
         edittext?.inputType = InputType.TYPE_CLASS_TEXT
 
@@ -89,12 +98,14 @@
 
             val observable = RxTextView.textChanges(edittext).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
             observable.subscribe { text ->
-                // Enable saving only for a changed, non-empty name
-                button?.let {
-                    // Example: with name "Budi", both "Budi" and "" disable the button, while
-                    // "Budi S" enables it.
-                    button?.isEnabled = this@FragProfileEditNama.edittext?.text?.toString() != name && this@FragProfileEditNama.edittext?.text?.isNotEmpty() == true
-                }
+                val typedName = text.toString()
+                val problem = findNameProblem(typedName)
+
+                // Enable saving only for a changed name that passes the name check.
+                // Example: with name "Budi", the texts "Budi", "Budi ", "" and "Budi2" disable the
+                // button, while "Budi S" enables it.
+                button?.isEnabled = problem == null && isNameChanged(typedName)
+                showNameHint(typedName, problem)
                 toogleEditTextStyle(edittext as EditText)
                 // Hands the title label and the current text to the helper for its placeholder
                 // handling.
@@ -167,22 +178,74 @@
 
             button -> {
                 // The loading dialog opens before validation; success dismisses fragHelper.dialog,
-                // while both the format check and onFailedUpdate show a status dialog instead.
+                // while both the name check and onFailedUpdate show a status dialog instead.
                 fragHelper?.showDialogLoading()
 
-                // Names containing punctuation or digits are rejected
-                val regexPattern = "^(?=.*[\\p{Punct}0-9]).{1,100}$"
-
-                // Example: "Budi Santoso" does not match the pattern, so it is sent as the "name"
-                // field; "Budi2" or "Budi." match it and get the format-error dialog.
-                if (!edittext?.text.toString().matches(regexPattern.toRegex()))
-                    viewModel.updateAccount("name", edittext?.text.toString(), this)
+                // Checked again here, because the button state follows the text asynchronously
+                val typedName = edittext?.text.toString()
+                val problem = findNameProblem(typedName)
+
+                // Example: " Budi Santoso " has no problem, so "Budi Santoso" is sent as the "name"
+                // field; "Budi2" or "Budi." get a dialog that names the rejected character.
+                if (problem == null)
+                    viewModel.updateAccount("name", typedName.trim(), this)
                 else
-                    fragHelper?.dialogStatus("gagal", "Permintaan Gagal", "Format karakter tidak sesuai")
-            }
-        }
-
-
+                    fragHelper?.dialogStatus("gagal", "Permintaan Gagal", problem)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Returns the message that tells the user why typedName cannot be saved, or null when it can.
+     * Spaces around the name are ignored, because they are removed before saving.
+     */
+    private fun findNameProblem(typedName: String): String? {
+        val trimmedName = typedName.trim()
+
+        // Each rejected character is listed once, in the order of its first appearance.
+        val rejectedCharacters = REJECTED_CHARACTERS.findAll(trimmedName)
+            .map { it.value }
+            .distinct()
+            .joinToString(" ")
+
+        return when {
+            trimmedName.isEmpty() -> "Nama tidak boleh kosong"
+            rejectedCharacters.isNotEmpty() -> "Format karakter tidak sesuai: $rejectedCharacters"
+            trimmedName.length > MAX_NAME_LENGTH ->
+                "Nama maksimal $MAX_NAME_LENGTH karakter (saat ini ${trimmedName.length})"
+            else -> null
+        }
+    }
+
+
+    /**
+     * Tells whether typedName differs from the original name. Spaces added around the original
+     * name are not a change, but removing spaces that the original name has is one.
+     */
+    private fun isNameChanged(typedName: String): Boolean {
+        return typedName != name && typedName.trim() != name
+    }
+
+
+    /**
+     * Shows the problem in red in place of the description, or restores the description. Blank
+     * text and the unchanged original name keep the description even when they have a problem.
+     */
+    private fun showNameHint(typedName: String, problem: String?) {
+        val description = textview_profile_description ?: return
+
+        if (problem != null && typedName.isNotBlank() && isNameChanged(typedName)) {
+            description.text = problem
+            description.setTextColor(
+                ContextCompat.getColor(description.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            description.text = getString(R.string.nama_lengkap_desc)
+            descriptionTextColors?.let { description.setTextColor(it) }
+        }
     }
 
 
@@ -252,4 +315,18 @@
         )
     }
 
+
+    companion object {
+
+        /**
+         * Longest name that can be saved, counted without the spaces around it.
+         */
+        private const val MAX_NAME_LENGTH = 100
+
+        /**
+         * Matches one character that a name must not contain: punctuation or a digit.
+         */
+        private val REJECTED_CHARACTERS = "[\\p{Punct}0-9]".toRegex()
+    }
+
 }
